The only way to get a number of days between two dates is to measure elapsed time, rounded down. When the clocks go forward in between, two midnights lie an hour short of full days and the count comes out one too low. Offer a count of calendar days that ignores time of day and clock changes, so expiry countdowns can be right. Existing results must stay as they are.

Today getPeriod subtracts two timestamps and wraps the milliseconds in a Period, whose comment says each getter gives the whole span in its unit, rounded down. That is fine for elapsed time but not for counting dates. The contract list takes an expiration date, subtracts today at midnight and asks for getDays, which is really a question about the calendar. Whenever a forward clock change but no backward one falls between the two midnights, the span is an hour short of a whole number of days, and rounding down loses a full day.

Take a device in Madrid, where clocks go forward on 31 March 2024. From 30/03/2024 to 01/04/2024, both at 00:00, is 47 hours, so a Period rounded down gives 1 day although the dates are 2 apart. A second case has nothing to do with clocks: from 23:00 one evening to 01:00 the next morning is 2 hours, hence 0 days, while the date has moved on by 1. With getCalendarDays the first pair gives 47 / 24, about 1.96, rounded to 2. In the second pair both dates are first moved to their own midnight, 24 hours apart on an ordinary day, and the result is 1.

I prefer a separate method to a change in Period. A Period holds only a length in milliseconds, so it no longer knows which dates it came from and cannot tell a short day from a missing hour. Rounding inside it would also break its documented behaviour, where 90 minutes is 1 hour and 0 days, and would alter what current callers get. So getPeriod keeps its body, and the Period comment gains a sentence saying that a day there is always 24 hours and pointing to the calendar count. The contract list keeps its present number until it is moved to the new method, which is a separate step.

The new count needs midnight of an arbitrary date, and now() already resets the four time fields for the current moment. I move that into a private startOfDay that takes a date, and now() calls it with new Date(), so it still returns today at 00:00. After that step the difference between two midnights is off from whole days by only the clock shift, normally an hour, so rounding to the nearest day is safe in both directions. A 25-hour day in autumn gives about 1.04 and rounds to 1.

The sign follows getPeriod: positive when first is the later date. Swapping the Madrid dates gives about -1.96, which rounds to -2, so the order of arguments changes only the sign. Days are those of the device's default time zone, because startOfDay uses Calendar.getInstance(). A test should set that default zone explicitly, then pin the spring pair at 2 and swapped at -2, an autumn pair across the 25-hour day at 1, the late evening to early morning pair at 1, and two times on the same date at 0. It should also check that getPeriod still reports 1 day for the spring pair.

@@ -18,7 +18,15 @@
      * Today at 00:00, so it compares equal to any date of today parsed without a time.
      */
     public static Date now() {
+        return startOfDay(new Date());
+    }
+
+    /**
+     * The day of the given date at 00:00.
+     */
+    private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -132,8 +140,21 @@
     }
 
     /**
+     * The number of calendar days from second to first; positive when first is on a later day and
+     * 0 when both are on the same day. The time of day does not count: from 23:00 to 01:00 of the
+     * next day is 1.
+     */
+    public static long getCalendarDays(Date first, Date second) {
+        long difference = startOfDay(first).getTime() - startOfDay(second).getTime();
+
+        // A day with a clock change can last 23 or 25 hours, so round to the nearest day
+        return Math.round(difference / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
      * A span of time. Each getter gives the whole span in its unit, rounded down: 90 minutes is
-     * 90 minutes, 1 hour and 0 days.
+     * 90 minutes, 1 hour and 0 days. A day is always 24 hours here; to count the days between two
+     * dates on the calendar use {@link Dates#getCalendarDays(Date, Date)}.
      */
     public static class Period {
         private long milliseconds;
